The birth date check judges age only by subtracting the birth year from the current year, against a fixed limit of 14. Someone who turns 14 in November is treated as 14 from the first of January, and a screen with a different age limit cannot use the check at all. Let whoever creates the validator choose the minimum age and whether age is counted by calendar year or in completed years, with month and day taken into account. Existing callers that choose nothing must keep today's result, and the flag must keep its present meaning for the view.

The age decision sits in a single condition. It takes the YEAR field of today, subtracts the YEAR field of the birthday, and compares the result with a literal 14. Below 14 the view gets setDateInvalid(false); at 14 or above it gets setDateInvalid(true). The comment over the condition says outright that month and day are ignored, and the comment at the top of the file says the flag depends only on the difference between the years.

That gives two limits which a caller cannot get round. The first is precision: a difference of years is the age a person reaches at some point in the current year, not the age they have today, so it can be one year too high until the birthday arrives. The second is the number itself. The literal is buried in the condition and the only constructor takes just the presenter, so a screen with another limit would need its own copy of the class.

A worked case shows the first limit. Say today is 10 March 2025 and the birth date is 20 November 2011. The present condition computes 2025 minus 2011, which is 14, and 14 < 14 is false, so setDateInvalid(true) is called. Counted in completed years the person is 13. Under the new rule the month difference is negative, one year comes off, 13 < 14 is true, and the view gets setDateInvalid(false).

I do not want to replace the calendar-year count with the exact one. Counting by calendar year is a legitimate way to state an age limit, and the comment describes it as how the check works, so I treat it as intended. LoginPresenter creates the validator with new BirthDateValidator(this) and stores it as its callback, and that has to compile and behave as it does today. So the one-argument constructor stays and passes on a minimum of 14 and the calendar-year rule, while a second constructor takes all three values.

For the rule I prefer a small nested enum, AgeRule, over a boolean argument. A bare true after a number at the call site says nothing about what is being switched on, whereas CALENDAR_YEAR and COMPLETED_YEARS read plainly. The alternative of a subclass overriding the age calculation would make a second class carry what is really one setting. Both settings go into private final fields, because they belong to the screen that builds the validator and have no reason to change between loads.

The calculation moves into a private method, getAge, which receives both calendars. It starts from the same year subtraction as today and returns it untouched for CALENDAR_YEAR, so the default path yields the same number as before. For the other rule it compares month first, then day of month, and takes one year off when today falls earlier in the year than the birthday. Comparing DAY_OF_YEAR would be shorter but wrong around leap years, since every date after February has a number one higher in a leap year. A birthday on 1 March could then appear to be still ahead, or already past, by a day.

The boundary matters most on the birthday itself. With today at 10 March 2025 and a birth date of 10 March 2011, both differences are zero, nothing is taken off, the age is 14, and the flag is true under either rule. A day earlier, on 9 March, the day difference is minus one, so the completed-years rule gives 13 and the flag is false, while the calendar-year rule still gives 14 and true.

Someone born on 29 February needs a decision in years without that day. With a plain month and day comparison, 28 February still counts as before the birthday and 1 March counts as after it. I am content with that, as it follows directly from the comparison and needs no special case. If a particular screen has to treat 28 February as the birthday, that is a separate requirement to settle with whoever owns the limit.

A birth date in the future gives a negative or zero difference today and so falls below 14, passing false. The completed-years rule can only lower that number, never raise it, so such a date stays below any ordinary minimum. I leave this result alone: deciding that a future date deserves a different answer would alter what the view receives, and that is not what is being asked for. A null rule would fall through to completed years, since only CALENDAR_YEAR returns early; I accept that, because callers are expected to pass one of the two constants.

I also keep the direction of the flag exactly as it stands, false below the minimum and true otherwise, whichever rule is in force. It reads oddly next to the method name, but the view probably relies on it, and turning it round would affect the existing login flow. The null and unparseable cases described at the top of the file do not depend on age, so neither setting touches them.

Two comments would become false and need rewording with the code. The one at the top of the file must say that the year difference and the minimum of 14 are defaults which a caller can change. The one above the condition must speak of an age and a minimum instead of year fields, though its example of 10 < 14 giving false still holds for the default.

A test should pin the default first: with the presenter alone, a birth year 14 below the current year gives true and 13 below gives false, whatever the month. Then, with completed years, it should cover the day before the birthday, the birthday and the day after. A custom minimum needs a case too: with 19 and the calendar-year rule, a difference of 18 must give false, where the default gives true. Because today comes from Calendar.getInstance(), the test has to build its birth dates relative to the current date.

@@ -2,7 +2,9 @@
  * Load callback that checks a birth date string and reports the outcome through the presenter's
  * view. A successful load sends the result string to setDateValid. A null or unparseable date
  * marks the date invalid, and an unparseable one also writes a trace. Otherwise the flag passed to
- * setDateInvalid depends only on the difference between the current year and the birth year. The
+ * setDateInvalid depends on whether the age is below a minimum. By default the age is the
+ * difference between the current year and the birth year, and the minimum is 14. The creator of the
+ * callback can set another minimum, or have the age counted in completed years instead. The
  * failure callbacks hide the view and show a message as its title instead.
  */
 package app.ui;
@@ -15,15 +17,55 @@
 public class BirthDateValidator implements LoadCallback2 {
 
     /**
+     * 나이 계산 방식
+     */
+    public enum AgeRule {
+        /**
+         * 연도 차이로 계산 (월, 일 무시)
+         */
+        CALENDAR_YEAR,
+        /**
+         * 생일이 지난 햇수로 계산 (만 나이)
+         */
+        COMPLETED_YEARS
+    }
+
+    /**
+     * 기본 최소 나이
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 14;
+
+    /**
      * 프리젠터
      */
     public final LoginPresenter presenter;
 
     /**
+     * 최소 나이
+     */
+    private final int minimumAge;
+
+    /**
+     * 나이 계산 방식
+     */
+    private final AgeRule ageRule;
+
+    /**
      * @param presenter 프리젠터
      */
     public BirthDateValidator(LoginPresenter presenter) {
+        this(presenter, DEFAULT_MINIMUM_AGE, AgeRule.CALENDAR_YEAR);
+    }
+
+    /**
+     * @param presenter  프리젠터
+     * @param minimumAge 최소 나이
+     * @param ageRule    나이 계산 방식
+     */
+    public BirthDateValidator(LoginPresenter presenter, int minimumAge, AgeRule ageRule) {
         this.presenter = presenter;
+        this.minimumAge = minimumAge;
+        this.ageRule = ageRule;
     }
 
     /**
@@ -118,9 +160,9 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTime(date);
 
-        // Only the year fields are compared, so month and day are ignored. A birth year 10 below
-        // the current year gives 10 < 14, which passes false to setDateInvalid.
-        if (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR) < 14) {
+        // An age below the minimum passes false to setDateInvalid. With the default minimum, an
+        // age of 10 gives 10 < 14, so the flag is false.
+        if (getAge(birthday, today) < minimumAge) {
             presenter.view.setDateInvalid(false);
         } else {
             presenter.view.setDateInvalid(true);
@@ -167,4 +209,26 @@
         // The command string, not the exception's message, becomes the title.
         presenter.view.setTitle(command);
     }
+
+    /**
+     * @param birthday 생년월일
+     * @param today    기준일
+     * @return 나이 계산 방식에 따른 나이
+     */
+    private int getAge(Calendar birthday, Calendar today) {
+
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (ageRule == AgeRule.CALENDAR_YEAR) {
+            return age;
+        }
+
+        // One year is taken off while the birthday is still ahead in the current year. Month and
+        // day are compared because DAY_OF_YEAR is one higher after February in leap years.
+        int monthDifference = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayDifference = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--;
+        }
+        return age;
+    }
 }
